On the mall order detail screen, tapping the customer service phone row only flashes a fixed hint, even though each order's details carry the service number. There is already a "call this number?" dialog in the screen, but nothing opens it. Even if it were opened, confirming would do nothing silently unless the call permission had been granted earlier. Users who have a problem with an order should be able to reach the service desk from this row. Confirming should place the call, asking for permission if needed. If permission is refused, the dialer should still open with the number filled in.

Today the click listener on `tv_order_details_serviceTel` shows a toast built from `R.string.mine_tel` and nothing else. Its own comment admits that it does not dial. The screen does keep the number: `setMyOrderDetailsView` copies `result.getServiceTel()` into the `serviceTel` field on every details response. The private `pop()` method builds a `WatchRecordClearDialog` titled "确定拨打：" plus that number. So the pieces of a call feature are present, but they are not connected, and the one path that would place a call is never reached.

`pop()` also has its own flaw. Its positive button builds an `ACTION_CALL` intent and starts it only when `CALL_PHONE` is already granted. Otherwise the user confirms, the dialog closes, and nothing happens, with no prompt and no message. On any device that grants permissions at runtime, that means the first attempt always fails silently. Simply wiring the row to `pop()` would therefore replace one dead end with another.

What I want is one flow. The user taps the row, sees the confirm dialog with the actual number, and confirms. The call then goes out if the permission is held. If it is not held, the permission is requested and the call proceeds once it is granted. If it is refused, the app falls back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The user then only has to press call. That keeps the service desk reachable whatever the user decides about the permission.

I keep the toast where it still makes sense. Before the first details response arrives, `serviceTel` is null, because only `setMyOrderDetailsView` assigns it, and an order might also come back without a number. In those cases there is nothing to dial, so the row keeps showing the `R.string.mine_tel` hint exactly as it does now. I use `TextUtils.isEmpty` for the check, which needs a new import of `android.text.TextUtils`. So that a blank or space-padded number counts as missing, `setMyOrderDetailsView` stores the service number trimmed rather than as it arrives. For example, a response with serviceTel "   " leaves today's code dialling "tel:   " if the dialog were ever reached. With the change, it becomes the empty string, and the row shows the hint instead.

A first example. The latest details give serviceTel "4001234567". Under the present lines, tapping the row shows the `mine_tel` toast and nothing more. Under the new lines, it opens the dialog titled "确定拨打：4001234567". If the permission is held, confirming starts `ACTION_CALL` with the URI tel:4001234567. If it is not held, confirming raises the system permission prompt.

Permission results come back asynchronously through `onRequestPermissionsResult`, so the number must survive between the request and the answer. I keep it in a new private field holding the pending number, and I pair it with a private request-code constant so the result handler only reacts to its own request. I could re-read `serviceTel` in the handler instead. However, `onResume` refetches the details every time the screen returns to the foreground, and a permission prompt is exactly such a round trip. Capturing the number when the user confirms means the call goes to the number they saw in the dialog title. For the same reason, `pop()` copies `serviceTel` into a final local before building the dialog, and uses that local both for the title and for the call.

The handler clears the pending number before acting, so a stray or repeated result cannot dial twice. If the result arrives with nothing pending, for instance after the activity was recreated and the field was lost, it does nothing. A cancelled prompt arrives with an empty `grantResults` array. I treat that the same as a denial: a toast saying the call permission was not obtained, then the dialer. The handler calls `super` first, which matters if `BaseUI` or its parent probably relies on the same callback for fragments.

A second example. With serviceTel "4001234567", the permission not held, and the user tapping deny, the present code (had the dialog been reachable) would close the dialog and do nothing. The new code shows the "未获得拨打电话权限" toast and opens the dialer prefilled with tel:4001234567.

To build the URIs I switch from string concatenation plus `Uri.parse` to `Uri.fromParts("tel", tel, null)`. This encodes characters such as '#' or spaces that would otherwise be misread as URI syntax. The old code also spelled out `android.content.Intent` and `android.net.Uri` in full, even though both are imported at the top. The new helpers use the short names, which matches the rest of the class, such as `toActivity`.

I split the work into small private helpers, because the call is reached from two places: the dialog button and the permission result. One helper decides whether to call now or ask first. One places the `ACTION_CALL`. One opens the dialer. Before starting `ACTION_CALL`, the call helper checks `resolveActivity` against the package manager. On a tablet without telephony, nothing handles that action, and starting it would crash. In that case it goes to the dialer helper, which performs the same check and, if nothing handles `ACTION_DIAL` either, shows a toast naming the number so the user can still use it. The call helper also catches `SecurityException`, because the permission can be revoked between the check and `startActivity`. In that case it falls back to the dialer as well.

I considered asking for `CALL_PHONE` up front in `setControlBasis`. I decided against it because it would prompt every visitor to the order screen for a permission most of them will never use. Asking at the moment the user confirms a call ties the prompt to an action they just chose. I also considered dropping `ACTION_CALL` entirely and always using the dialer. That would avoid the permission completely, but it would also throw away the direct call the existing dialog clearly intends. So the dialer serves as the fallback rather than the only path.

`ActivityCompat.requestPermissions` and `checkSelfPermission` both come from the support library the class already imports. `Manifest.permission.CALL_PHONE` and `PackageManager` are already imported too. Overriding `onRequestPermissionsResult` with the platform signature works because `BaseUI` is probably an activity built on the support or platform activity classes, which declare it. That still has to be checked if `BaseUI` overrides the method itself. The manifest presumably still declares `CALL_PHONE`, since the existing permission check would be pointless otherwise. I update the header comment, the row's comment and `pop()`'s comment, because all three now describe behaviour that no longer holds. Confirm receipt, the express link and the details rendering stay exactly as they are. `toActivity` and the callback methods keep their signatures.

A test should cover the following cases. A tap with no details loaded still shows the `mine_tel` toast. A tap after a response with a padded number opens the dialog with the trimmed number in the title. Confirming with the permission granted fires `ACTION_CALL` with the tel: URI. Confirming without it requests `CALL_PHONE`. A denied or empty result opens `ACTION_DIAL` with the same number. A result with an unrelated request code does nothing.

@@ -5,7 +5,8 @@
  * phone in fields, and shows or hides the confirm button by status. The confirm button sends
  * userId and the kept orderNo to the put presenter, whose callback setPutMyOrderView reloads the
  * details. The express icon opens ExpressUI with a query link built from the kept logistics
- * number.
+ * number. Tapping the service phone row offers to call the service number from the latest
+ * details, asking for the call permission when needed and falling back to the dialer.
  */
 package com.elsanix.honourfamily.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      */
     private static final String Login_ONLY_SIGN = "c";
 
+    /**
+     * Request code used when asking for CALL_PHONE before dialling the service number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     @ViewInject(R.id.tv_order_details_price)
     TextView tv_order_details_price;
     @ViewInject(R.id.tv_order_details_exchangeNum)
@@ -96,6 +103,11 @@
     private String userId;
     private String orderId;
     private String serviceTel;
+    /**
+     * Number the user confirmed while CALL_PHONE was still being requested; consumed by
+     * onRequestPermissionsResult.
+     */
+    private String mPendingCallTel;
     /**
      * Only setMyOrderDetailsView assigns this and orderNo, so both stay null until the first
      * details response arrives.
@@ -130,9 +142,13 @@
         tv_order_details_serviceTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the service phone row only shows a toast from a fixed string resource;
-                // it does not dial.
-                ToastUtils.showToast(getResources().getString(R.string.mine_tel));
+                // Until a details response has supplied a service number there is nothing to
+                // dial, so the row falls back to the fixed hint from the string resource.
+                if (TextUtils.isEmpty(serviceTel)) {
+                    ToastUtils.showToast(getResources().getString(R.string.mine_tel));
+                    return;
+                }
+                pop();
             }
         });
         iv_query_express.setOnClickListener(new View.OnClickListener() {
@@ -148,31 +164,62 @@
 
     //点击拨打服务电话
     private void pop() {
-        // Builds a confirm dialog titled with serviceTel. The positive button dismisses it and
-        // starts an ACTION_CALL intent for tel: plus serviceTel only when CALL_PHONE is already
-        // granted; otherwise the tap just closes the dialog.
+        // Builds a confirm dialog titled with the current service number. The number is captured
+        // now, so a details reload landing while the dialog is open does not change who is called.
+        final String tel = serviceTel;
         WatchRecordClearDialog.Builder builder = new WatchRecordClearDialog.Builder(this);
-        builder.setTitle("确定拨打：" + serviceTel);
+        builder.setTitle("确定拨打：" + tel);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //用intent启动拨打电话
-                //实例化Intent
-                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL);
-                //根据uri实例化Intent
-                android.net.Uri data = android.net.Uri.parse("tel:" + serviceTel);
-                //设置数据
-                intent.setData(data);
-                //这个if判断看特别点，是用来检测运行时权限的。
-                if (ActivityCompat.checkSelfPermission(MyOrderStoreDetailUI.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    //启动
-                    startActivity(intent);
-                }
-
+                callService(tel);
             }
         });
         builder.creates().show();
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is granted; otherwise keeps the number and
+     * asks for the permission, and onRequestPermissionsResult finishes the job.
+     */
+    private void callService(String tel) {
+        //这个if判断看特别点，是用来检测运行时权限的。
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+        mPendingCallTel = tel;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    //用intent启动拨打电话
+    private void startCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No component can place calls (for example a device without telephony).
+            openDialer(tel);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the dialer needs none.
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission, so this is the fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("无法拨打电话：" + tel);
+        }
     }
 
     @Override
@@ -253,7 +300,9 @@
         tv_order_details_title.setText(result.getTitle());
         tv_order_details_orderNo.setText("订单编号: " + orderNo);
         tv_order_details_createTime.setText("成交时间: " + result.getCreateTime());
-        serviceTel = result.getServiceTel();
+        String tel = result.getServiceTel();
+        // Kept trimmed so a blank number counts as missing and stray spaces never reach the dialer.
+        serviceTel = tel == null ? null : tel.trim();
 
 
         tv_order_details_add_name.setText(result.getName());
@@ -274,4 +323,25 @@
         ToastUtils.showToast("收货成功");
         mGetMyOrderDetailsP.getMyOrderDetailsView(userId, orderId);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Consume the pending number first so a repeated result cannot dial twice.
+        String tel = mPendingCallTel;
+        mPendingCallTel = null;
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            // Refused or cancelled: still let the user reach the service desk through the dialer.
+            ToastUtils.showToast("未获得拨打电话权限");
+            openDialer(tel);
+        }
+    }
 }
